The online-time counter adds time whenever the process is alive, not only when the user is actually in the app. If the app sits in the background, that time still counts. If the device sleeps with the counter running, the next tick adds the whole sleep period, because the stored difference uses a clock that keeps running through deep sleep. Online time should grow only while one of the app's activities is in the foreground. Counting should pause when the app leaves the foreground and pick up again when it returns, so the online-time task cannot be completed by leaving the phone idle.

Today the counter records `lastTime` from `SystemClock.elapsedRealtime()` when it starts. It posts `tick` on a main-looper handler every `TICK`, which is 60 000 ms. Each tick calls `addOnlineTime`, which adds `now - lastTime` to the saved entity and moves `lastTime` forward. `cancelOnlineTimeCountDowntime` removes the pending tick and does one last flush. Nothing in the class knows whether the user is looking at the app. The only inputs are start, cancel and the passage of time.

Two clocks are involved, and they disagree. `Handler.postDelayed` schedules against uptime, which stands still during deep sleep. The added amount is measured with `elapsedRealtime`, which keeps running through sleep. Say the counter starts at 1000 and the screen goes off at 20 000. The device then sleeps for an hour and the user wakes it. The pending tick fires only after 60 s of uptime has passed, but when it runs, `now - lastTime` is about 3 600 000 plus the awake part. So a single tick credits over an hour. The comment on `startOnlineTimeCountDown` presents running through deep sleep as a strength. For an online-time task it is the opposite.

Sleep is not the only gap. While the process is alive and the user is in another app, the handler keeps ticking and every minute is credited. The callers start the counter from the core, group and user managers and cancel it on the way out. So the only stop points are SDK-level events such as leaving a group or logging out, never the app going to the background.

I want two things. First, the measured clock should match the scheduling clock, so `lastTime` and `now` both come from `SystemClock.uptimeMillis()`. That clock also ignores wall-clock changes, so the protection the existing comment cares about stays. Second, counting should pause while no activity of the app is in the foreground and resume when one comes back. With both, an idle or backgrounded app adds nothing. Switching clocks alone would not be enough, because a backgrounded but awake device would still accumulate uptime.

To detect the foreground I register `Application.ActivityLifecycleCallbacks` on the application that `GangSDKCore` already holds a context for. I register when counting starts and unregister when it is cancelled. That keeps the callbacks alive exactly as long as `running` is true, and `cancelOnlineTimeCountDowntime` stays the single place that tears everything down.

I key on `onActivityResumed` and `onActivityPaused` rather than started/stopped with a counter. The counter approach has a flaw here: the callbacks are registered in the middle of the app's life. The activity that is already visible never reports a start. Its later stop would push a zero-based counter below zero, or force me to guess an initial value. The paused/resumed pair avoids bookkeeping entirely. When the user moves from one activity to the next, the first pauses before the second resumes. So a transition briefly pauses and resumes the counter, losing only the few milliseconds in between. When the app goes to the background or the screen turns off, the last activity pauses and nothing resumes, so counting stays suspended.

Pausing removes the pending tick, flushes the interval up to that moment, and sets a new `paused` flag. Resuming clears the flag, sets `lastTime` to the current uptime, and posts the tick a full `TICK` later. It does not flush, because the paused stretch must not be credited. Both methods return early unless `running` is true and the pause state is the opposite of what they are asked to do. A repeated pause or a resume without a pause therefore does nothing. They are `synchronized` like the rest of the state changes. The lifecycle callbacks arrive on the main thread, the same thread the ticks run on. So a tick and a pause cannot interleave.

Cancelling needs one adjustment. If the counter is paused, `lastTime` still holds the moment of the last resume or flush. A flush then would credit the whole background stretch. So cancel flushes only when not paused, and then clears both `running` and `paused`. Start also clears `paused`, so a fresh start never inherits a stale pause.

Registration needs an `Application`. I take `getApplicationContext()` from the SDK context and register only if it is an `Application` instance. If it is not, the counter behaves as it does today and simply never pauses. Until now `startOnlineTimeCountDown` never touched the context; only the ticks and the final flush did, through `sp()`. Registering at start would add a new failure if some caller starts before the SDK has a context. So I check the context for null before asking for the application context. The application is kept in a field so that unregistering hits the same object, and the field is cleared afterwards. A cancel with nothing registered, as happens when tests cancel in their base setup, is harmless.

A known limit remains. If counting starts while the app is already in the background, nothing pauses it until some activity of the app resumes and later pauses. I accept this. The callers start counting on user-driven SDK calls, which most likely happen while the app is visible. Guessing the initial state would bring back the bookkeeping problem described above.

The stored format does not change. The entity keeps the same JSON under the same key, and the amount added is still `now - lastTime` in milliseconds. Only the clock behind the two numbers and the set of moments that are counted change. Public names stay the same, and so do the duplicate-start guard and the rule that time only counts when an entity already exists.

Here is one walk-through under the new lines. Start at uptime 1000 with 120 000 saved. The user backgrounds the app at 31 000, so the pause flush saves 150 000. While the app is away nothing is posted. If the process stays awake for five minutes in another app, the old code would have credited about 300 000 more. The new code credits nothing. The user returns at 331 000, which becomes the new `lastTime`. A tick at 391 000 adds 60 000, giving 210 000. A cancel at 400 000 adds 9 000, for 219 000 in total.

Several comments become false and need mending. The file header and the class description should mention the pause. The `lastTime` field comment should say uptime of the last flush or resume. The start comment should describe why uptime is used. The cancel comment should note that the final flush is skipped while paused.

Tests should cover the following. The existing case, where two starts followed by two ticks give 120 000, must still pass, since no activity lifecycle events happen there. A new case should drive an activity through resume and pause and check that the time spent paused is not added. It should also check that a resume restarts the ticks. Another case should check that cancelling while paused leaves the saved value unchanged, and that starting again after such a cancel counts normally.

@@ -2,13 +2,17 @@
  * Tracks online time by adding elapsed milliseconds to a task entity stored as JSON in
  * SharedPreferences. Starting posts a repeating 60-second tick on the main thread. Each tick, and
  * a final flush when cancelled, adds the time since lastTime to the stored entity and then moves
- * lastTime forward. Time is counted only while an entity is already saved; the counter never
- * creates one itself, so saveTaskOnlineTimeEntity must be called first.
+ * lastTime forward. Counting pauses, with a flush, while no activity of the app is resumed and
+ * picks up again when one is. Time is counted only while an entity is already saved; the counter
+ * never creates one itself, so saveTaskOnlineTimeEntity must be called first.
  */
 package com.qm.gangsdk.core.inner.task;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -19,6 +23,7 @@
 
 /**
  * 描述：在线时长计时。开始后每 60 秒（主线程）把经过的毫秒数加到保存的在线时长任务上，取消时停止。
+ * 应用退到后台时暂停计时，回到前台时继续。
  * 任务实体以 JSON 保存在 SharedPreferences。
  */
 public class TaskOnlineCountDown {
@@ -40,10 +45,19 @@
      */
     private boolean running;
     /**
-     * elapsedRealtime of the last flush. Each flush adds now minus this, so no interval is counted
-     * twice.
+     * uptimeMillis of the last flush or resume. Each flush adds now minus this, so no interval is
+     * counted twice.
      */
     private long lastTime;
+    /**
+     * True while counting is suspended because no activity of the app is in the foreground. While
+     * set, lastTime is stale and must not be flushed.
+     */
+    private boolean paused;
+    /**
+     * The application the lifecycle callbacks are registered on, or null when none is registered.
+     */
+    private Application application;
 
     /**
      * Flushes and then reposts itself, so ticks keep coming until cancel removes the pending
@@ -54,6 +68,42 @@
         public void run() {
             addOnlineTime();
             handler.postDelayed(this, TICK);
+        }
+    };
+
+    /**
+     * Pauses when an activity pauses and resumes when one resumes. Moving between activities
+     * pauses and resumes at once, so only leaving the foreground stops the counting.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumeOnlineTime();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            pauseOnlineTime();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
         }
     };
 
@@ -76,12 +126,15 @@
             return;
         }
         running = true;
-        // elapsedRealtime keeps counting through deep sleep and ignores wall-clock changes, so a
-        // user changing the clock cannot stretch the time.
-        lastTime = SystemClock.elapsedRealtime();
+        paused = false;
+        // uptimeMillis stops during deep sleep, like the handler that schedules the ticks, and
+        // ignores wall-clock changes, so neither a sleeping device nor a changed clock stretches
+        // the time.
+        lastTime = SystemClock.uptimeMillis();
         // The first add happens only after a full TICK. Starting and cancelling quickly still
         // counts the time through the flush in cancel.
         handler.postDelayed(tick, TICK);
+        registerLifecycle();
     }
 
     /**
@@ -94,14 +147,43 @@
         // The pending tick is removed before the final flush so the same interval is not added
         // again afterwards.
         handler.removeCallbacks(tick);
+        unregisterLifecycle();
         // Adds the partial interval. For example, start at 1000, tick at 61000 adds 60000, cancel
-        // at 90000 adds 29000, 89000 ms in total.
+        // at 90000 adds 29000, 89000 ms in total. While paused the interval up to the pause is
+        // already flushed and the time since then is not counted.
+        if (!paused) {
+            addOnlineTime();
+        }
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * 应用退到后台：停止计时并把未满一个周期的时长加上
+     */
+    private synchronized void pauseOnlineTime() {
+        if (!running || paused) {
+            return;
+        }
+        handler.removeCallbacks(tick);
         addOnlineTime();
-        running = false;
+        paused = true;
+    }
+
+    /**
+     * 回到前台：从现在重新计时，后台期间不计入
+     */
+    private synchronized void resumeOnlineTime() {
+        if (!running || !paused) {
+            return;
+        }
+        paused = false;
+        lastTime = SystemClock.uptimeMillis();
+        handler.postDelayed(tick, TICK);
     }
 
     private synchronized void addOnlineTime() {
-        long now = SystemClock.elapsedRealtime();
+        long now = SystemClock.uptimeMillis();
         XLTaskOnlineTimeEntity entity = getTaskOnlineTimeEntity();
         if (entity != null) {
             // Adds now - lastTime to the stored value. For example, 120000 saved, lastTime 61000,
@@ -114,6 +196,26 @@
         lastTime = now;
     }
 
+    private void registerLifecycle() {
+        Context context = GangSDKCore.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        // Without an Application the counter never pauses and counts as before.
+        Context app = context.getApplicationContext();
+        if (app instanceof Application) {
+            application = (Application) app;
+            application.registerActivityLifecycleCallbacks(lifecycle);
+        }
+    }
+
+    private void unregisterLifecycle() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycle);
+            application = null;
+        }
+    }
+
     private SharedPreferences sp() {
         // Needs GangSDKCore to already hold a context. Every read and write reopens the same
         // private preferences file.
